The buttons on the entrance method screen do not reliably match the login path the screen was built for. A screen built for the China SDK entrance can end up showing the standard buttons, and an activity result arriving there crashes it. On the standard screen, a Google sign-in that never opens leaves the player with no choices, and Facebook can be visible at first in the RU locale but missing later. Only methods usable on the current path should be offered, consistently from first display. The choices should return whenever a sign-in does not start or fails, because this screen is the player's way into the game.

The screen picks its path once, in onCreateView, where ChinaSDKService.isUseChinaEntrance selects either configureChinaSDKMethods or configureStandardLoginMethods. Everything that later changes the standard buttons ignores that decision. onResume tests a different property, ChinaSDKService.isActive, and calls showAll when it is false. showAll then shows the Google and password buttons without asking which path was configured.

Take isUseChinaEntrance as true and isActive as false. At present onResume goes to its else branch, so googleButton and toLoginButton become visible on a screen that was configured for the China SDK. The Google button is also dead there, because its click listener is set only in configureStandardLoginMethods. The password button does work, since onCreateView wires it on both paths, but that looks like an accident and not a deliberate fallback.

The same mismatch causes a crash in onActivityResult. It calls loginByFacebookAccount and loginByGoogleAccount for every result, yet both are lateinit and are assigned only by configureStandardLoginMethods. On the China path, any result delivered to this fragment therefore throws UninitializedPropertyAccessException at the Facebook call.

The standard path has its own gap. The Google listener calls hideAll first and then asks loginByGoogleAccount.enter() for an intent, which may be null. With a null intent no activity starts, so nothing has to bring the fragment back through onResume. The player is left without any of the four choices until something unrelated pauses and resumes the screen.

Facebook shows a quieter inconsistency. showAll skips facebookButton.show() when the country is RU, but it never hides the button either. With the country RU, the first display keeps whatever visibility the layout gives the button, and only a later hideAll removes it for good. If the layout starts it visible, the same player sees Facebook before the first sign-in attempt and not after it.

These faults share one cause: the knowledge of which buttons belong on the screen is spread over the configure method, showAll and hideAll. I want a single list, standardMethods, which pairs each standard button with a condition that says whether it can be offered. configureStandardLoginMethods fills the list, and the show and hide functions only walk through it. On the China path the list stays empty, so both functions do nothing there without testing for the path.

The obvious smaller fix is to replace isActive with isUseChinaEntrance in onResume. That stops the standard buttons from appearing, but it also changes when resumeLoginForm runs, and I have no reason to alter that for the SDK. I prefer to keep the isActive test for resumeLoginForm exactly as it is and call showStandardMethods after it unconditionally. This has one further effect: on a standard screen where isActive is true, the buttons now come back on resume, whereas today they stay hidden after a click.

The conditions are lambdas and not stored Booleans, because showAll already evaluates the locale and LoginByVKAccount.isActive each time it runs, and I want to keep that. Google and password are always available, Facebook is available when the default country is not RU, and VK follows isActive. Since visibleOrGone handles both outcomes, an unavailable button is removed instead of merely not being shown. With the country RU, Facebook is therefore gone from the first display, and with US it is visible. The VK listener can now be set unconditionally, because an inactive VK button cannot be clicked.

The three external sign-ins share one click rule, so I put it in setSignInListener. It hides the choices, runs the start function, and shows the choices again if that function returns false. Google returns whether it got an intent, while Facebook and VK return true because their calls give me no result that I can rely on. With a null intent the present code ends with everything hidden, and the new code ends with the available buttons visible. With a real intent the buttons stay hidden while the Google activity opens, as they do now.

The order inside that rule matters. If the choices were hidden after the start function, a helper that calls onError synchronously would restore them, and the listener would then hide them again. Hiding first avoids that. It also explains why the password button does not go through setSignInListener: it has never hidden the choices, and touching the views after dispatching GoTo could run against a fragment that navigation has already replaced. Its listener therefore stays a plain dispatch and only moves into the standard configuration.

onError needs the same care. Today it only opens the error dialog, so a failure that is reported without leaving the screen leaves the buttons hidden behind that dialog. Calling showStandardMethods before showErrorSigningDialog fixes this for both helpers, and it is harmless when onResume has already restored the buttons. The function now touches views, so it has to run on the main thread. It already opens a dialog, so the helpers probably call it there, but that should be confirmed.

One uncertainty concerns the meaning of a null intent. If loginByGoogleAccount.enter() returns null because it is finishing a login without any activity, the buttons will be visible during that short time. I accept this, because a moment of extra choice is a smaller fault than an empty screen, but the helper is worth checking before the change goes in.

For onActivityResult I guard the two calls with isInitialized, which states directly the condition that the calls depend on. The standard path still forwards every result to both helpers in the same order, whatever the request code. I also empty standardMethods in onDestroyView, so that a late onError does not touch buttons of a destroyed view. All public members keep their names and types, and EntranceFragment still creates the screen with the same constructor without arguments.

Tests should pin the visibility per path. On a China screen with isActive false, resuming must leave the Google and password buttons hidden, and a delivered activity result must not throw. On a standard screen, a null Google intent and a call to onError must each leave the available buttons visible, and a non-null intent must leave them hidden until resume. A case with the RU country should check that Facebook is gone both on first display and after a resume.

@@ -2,10 +2,11 @@
  * Shows the entrance screen where the user picks a login method.
  * ChinaSDKService.isUseChinaEntrance selects either a single China SDK login button or the
  * standard Google, Facebook, VK and password buttons. Construction dispatches navigation resets.
- * onCreateView finds the views, configures one path, routes the password button to LoginByPassword
- * and sets the background. Standard social buttons hide the choices when clicked, and onResume
- * shows them again unless ChinaSDKService.isActive. onActivityResult forwards every result to the
- * Google and Facebook helpers.
+ * onCreateView finds the views, configures one path and sets the background. The standard path
+ * lists its login methods in standardMethods, and that list decides which standard buttons are
+ * visible. Social buttons hide the choices when clicked; the choices return when no sign-in starts,
+ * when it fails, and in onResume. onActivityResult forwards every result to the Google and Facebook
+ * helpers once the standard path has created them.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
@@ -59,6 +60,13 @@
     lateinit var loginByGoogleAccount: LoginByGoogleAccount
     lateinit var loginByFacebookAccount: LoginByFacebookAccount
 
+    // A login method of the standard path. isAvailable is evaluated each time the choices are shown.
+    private class StandardMethod(val button: View, val isAvailable: () -> Boolean)
+
+    // Filled only by configureStandardLoginMethods. It stays empty on the China path, so showing or
+    // hiding the standard methods does nothing there.
+    private var standardMethods: List<StandardMethod> = emptyList()
+
     // Left empty because the state never changes.
     override fun onChange(state: LoginState, oldState: LoginState?) {
 
@@ -81,16 +89,12 @@
                 entranceDescription = findViewById(R.id.entrance_description)
                 age12plusIcon = findViewById(R.id.age12plus)
 
-                // Exactly one path is configured. Clicks on its buttons are wired inside the
-                // chosen method, and the password button is wired after it.
+                // Exactly one path is configured. Clicks on all its buttons are wired inside the
+                // chosen method.
                 if (ChinaSDKService.isUseChinaEntrance) {
                     configureChinaSDKMethods()
                 } else {
                     configureStandardLoginMethods()
-                }
-
-                toLoginButton.setOnClickListener {
-                    store.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.LoginByPassword))
                 }
 
                 store.dispatch(BackgroundActions.SetBackground(R.drawable.system_dialog_background))
@@ -146,81 +150,102 @@
         loginByGoogleAccount = LoginByGoogleAccount(this, ::onError)
         loginByFacebookAccount = LoginByFacebookAccount(this, ::onError)
 
-        googleButton.setOnClickListener {
-            hideAll()
-            // enter may return null; then no activity starts and the buttons stay hidden until
-            // onResume calls showAll.
+        standardMethods = listOf(
+            StandardMethod(googleButton) { true },
+            StandardMethod(toLoginButton) { true },
+            // Facebook is not offered when the default locale's country is RU.
+            StandardMethod(facebookButton) { "RU" != Locale.getDefault().country },
+            StandardMethod(vkButton) { LoginByVKAccount.isActive(requireContext()) }
+        )
+
+        setSignInListener(googleButton) {
+            // enter may return null; then no activity starts and the choices are shown again.
             val intent = loginByGoogleAccount.enter()
             intent?.let {
                 // RC_SIGN_IN tags the request so the Google helper can match its result in
                 // onActivityResult.
                 startActivityForResult(it, LoginByGoogleAccount.RC_SIGN_IN)
             }
-        }
-
-        facebookButton.setOnClickListener {
-            hideAll()
+            intent != null
+        }
+
+        setSignInListener(facebookButton) {
             loginByFacebookAccount.enter()
-        }
-
-        val context = requireContext()
-        // An inactive VK login gets no listener and is removed from the layout.
-        if (LoginByVKAccount.isActive(context)) {
-            vkButton.setOnClickListener {
-                hideAll()
-                LoginByVKAccount.enter(requireActivity())
-            }
-        } else {
-            vkButton.nonDisplay()
-        }
-
+            true
+        }
+
+        setSignInListener(vkButton) {
+            LoginByVKAccount.enter(requireActivity())
+            true
+        }
+
+        // The password button only navigates, so it does not hide the other choices.
+        toLoginButton.setOnClickListener {
+            store.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.LoginByPassword))
+        }
+
+        showStandardMethods()
+    }
+
+    // Wires a button that starts an external sign-in; start returns false when nothing was started.
+    // The choices are hidden before start runs, so an onError call made inside start can still
+    // bring them back.
+    private fun setSignInListener(button: View, start: () -> Boolean) {
+        button.setOnClickListener {
+            hideStandardMethods()
+            if (!start()) {
+                showStandardMethods()
+            }
+        }
     }
 
     // Public so it can be passed as a function reference to both login helpers.
     fun onError() {
         val context = requireContext()
+        // The failure may arrive without a resume, so the choices are restored here as well.
+        showStandardMethods()
         showErrorSigningDialog(context)
     }
 
-    // Facebook is restored only when the default locale's country is not RU, and VK visibility is
-    // recomputed from isActive.
-    private fun showAll() {
-        googleButton.show()
-        toLoginButton.show()
-        if ("RU" != Locale.getDefault().country) {
-            facebookButton.show()
-        }
-        vkButton.visibleOrGone(LoginByVKAccount.isActive(requireContext()))
-    }
-
-    // Hides the four standard controls but leaves the China button untouched.
-    private fun hideAll() {
-        googleButton.nonDisplay()
-        toLoginButton.nonDisplay()
-        facebookButton.nonDisplay()
-        vkButton.nonDisplay()
+    // Shows every available standard method and removes the unavailable ones from the layout.
+    private fun showStandardMethods() {
+        standardMethods.forEach { method ->
+            method.button.visibleOrGone(method.isAvailable())
+        }
+    }
+
+    // Hides all standard methods but leaves the China button untouched.
+    private fun hideStandardMethods() {
+        standardMethods.forEach { method ->
+            method.button.nonDisplay()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to both helpers regardless of request code.
-        loginByFacebookAccount.onActivityResult(requestCode, resultCode, data)
-        loginByGoogleAccount.onActivityResult(requestCode, resultCode, data)
+        // The China path never creates the helpers. On the standard path every result goes to both
+        // of them regardless of request code.
+        if (::loginByFacebookAccount.isInitialized && ::loginByGoogleAccount.isInitialized) {
+            loginByFacebookAccount.onActivityResult(requestCode, resultCode, data)
+            loginByGoogleAccount.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         Log.e("login", "Resume")
-        // This branch checks isActive, not isUseChinaEntrance.
+        // The SDK form depends on isActive, while the standard methods depend only on the path that
+        // onCreateView configured.
         if (ChinaSDKService.isActive) {
             ChinaSDKService.resumeLoginForm()
-        } else {
-            showAll()
-        }
+        }
+        showStandardMethods()
     }
 
     override fun onDestroyView() {
+        // Drops the buttons of the destroyed view, so a late onError does not touch them.
+        standardMethods = emptyList()
         super.onDestroyView()
     }
 }
